The follow and client option bean keeps a selection flag on every option but cannot work with selection across a list. A form that needs a single choice has to clear the other options by hand, find the chosen ones in its own loop, and restore saved codes itself. Because lists are handed out as stored, an old choice also stays for the next reader. We want the bean to make a single or multiple choice by code, report what is chosen, and reset one list or the whole form. Lists that are not set should count as empty, and existing getters and setters should behave as they do today.

The bean hands out lists of LevelListBean, and each element carries its own isSelected flag. That flag is the only notion of selection there is. Calling setSelected changes one object and nothing else, and the comment on the field says openly that code needing a single choice must clear the rest itself. So the rule that one list has one chosen option lives in no shared place, and each form has to provide it again.

The second half of the problem is in the getters. The comment above them says they return the stored list and not a copy, so a flag set through one caller is seen by every later reader. That is useful inside one form, and a nuisance when the same bean serves another form afterwards, because nothing here puts the flags back.

Callers do rely on this arrangement. The add-record screen, for instance, takes the first element of the mode list and calls setSelected(true) on it, which works only because the getter returns live objects. That rules out changing the getters or giving setSelected a side effect on neighbouring options. An option does not know its list anyway, so it cannot clear the others without a new back reference.

I therefore put the list-level operations on FollowOptionBean as static methods that take any list of options. All lists share one element type, so a single method serves them all, and I avoid a family of methods per field. A holder class wrapping each list would be tidier in theory, but it would change the return type of the getters and break every screen that passes those lists to an adapter.

For a single choice, selectOnly clears the list and then marks the first option whose code matches, returning whether it finds one. Take three options with codes "1", "2" and "3", where "1" is already selected. Today, calling setSelected(true) on the second leaves both "1" and "2" selected. With selectOnly and the code "2", only the second is selected and the result is true.

An unknown code needs a decision. With the same three options and the code "9", I could leave "1" selected or end with nothing selected. I choose the latter: after the call, the list reflects the argument and never an older choice. A saved code that is no longer offered should not make an unrelated option look like the client's answer. The false result lets a form react if it cares, and a null code works as a plain reset.

For lists that allow several answers, selectCodes replaces the current choice with all options whose codes are in the given collection, and returns how many it marks. Passing "1" and "3" to the example list marks two options, and passing "3" and "9" marks one. I skip options without a code before asking the collection, because some collections throw when asked whether they contain null. A null collection clears the list and gives 0.

Matching goes by code and not by title. The comment on LevelListBean already warns that the two cannot stand in for each other, and accepting either would let a title accidentally hit another option's code. A small hasCode method on the option holds the null-safe comparison used for the single choice. The screens that restore saved intentions may compare titles today, so that still has to be checked before moving any of them over.

Reading back has the same shape. selectedOptions collects the chosen elements into a new list in their original order, and selectedCodes and selectedTitles build on it for sending and display. firstSelected answers the single-choice question directly and returns null when nothing is chosen. The returned list is new, but its elements are the stored options, so changing a flag on one still changes the form.

Resetting the whole form is an instance method, clearSelections, since only the bean knows all its lists. It walks a private allLists helper that names the fields, and hasSelections uses the same walk to tell whether anything is chosen. I considered reflection over the fields, but it depends on field names and types at run time and gains little over an explicit list. The cost is that a new field must be added there too, so the comment on the last group of fields says so.

A list stays null until it is set, so an absent list is a normal state here and not an error. The list methods treat it as having no options: reading gives an empty list or null, selecting gives false or 0, and clearing does nothing. This matters most for clearSelections, which would otherwise fail on the first option group that has not been filled.

Names deserve some care because this class is probably filled by a JSON library. I add no fields, so the stored shape stays as it is, and I avoid no-argument instance methods that start with get or is, which some mappers would treat as properties. That is why the whole-form check is called hasSelections and the readers have no get prefix.

One limit remains. If two options in a list carry the same code, selectOnly marks only the first, which keeps the single-choice promise but cannot reach the second by code. selectCodes marks both, since each matches. I accept this, because a saved code cannot tell such options apart either.

Tests should pin down that selectOnly removes an earlier choice, that an unknown or null code leaves nothing selected, and that selectCodes followed by selectedCodes returns the matched codes in list order, not in argument order. Another should fill several lists, select something in each, and check that clearSelections makes hasSelections false while other lists are still null. Ideally that test covers each field named in allLists, as a forgotten one would go unnoticed. The comments that tell callers to clear by hand also have to change, since they would now mislead.

@@ -2,11 +2,15 @@
  * Collects the many option lists a follow-up or client form can choose from, such as follow types,
  * levels, modes and sources, plus groups of client, house and sale attributes. Every list uses the
  * same element type, LevelListBean, a code and title pair with an optional description and a
- * selection flag, so code that handles one list can handle any of them. The bean itself only
- * stores and returns the lists, while selection state lives on each option object.
+ * selection flag, so code that handles one list can handle any of them. Selection state lives on
+ * each option object; the bean stores and returns the lists, and offers methods that read, set
+ * and clear the selection of one list, or check and clear it across all lists.
  */
 package com.brametec.planner.ui.client.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FollowOptionBean {
@@ -20,7 +24,8 @@
 
     private List<LevelListBean> types_list;
     /**
-     * Like every list here it holds LevelListBean elements and stays null until it is set.
+     * Like every list here it holds LevelListBean elements and stays null until it is set. The
+     * selection methods of this class treat a null list as a list without options.
      */
     private List<LevelListBean> level_list;
     private List<LevelListBean> acreage_list;
@@ -49,7 +54,8 @@
 
     /**
      * The third group; some of its lists, and a few others, have getters but no setters in this
-     * class.
+     * class. A list field added to any group must also be named in allLists(), or the methods that
+     * work on the whole form miss it.
      */
     private List<LevelListBean> hire_types_list;
     private List<LevelListBean> house_types_list;
@@ -60,7 +66,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so a selection changed on an option
-     * through one caller is seen by every later reader of this bean.
+     * through one caller is seen by every later reader of this bean. Call clearSelections() to
+     * drop earlier choices before the bean serves another form.
      */
     public List<LevelListBean> getAcreage_list() {
         return acreage_list;
@@ -162,6 +169,73 @@
         return use_list;
     }
 
+    /**
+     * Tells whether any option in any list of this bean is selected.
+     */
+    public boolean hasSelections() {
+        for (List<LevelListBean> options : allLists()) {
+            if (firstSelected(options) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null if none is selected. For a
+     * single-choice list this is the chosen option.
+     */
+    public static LevelListBean firstSelected(List<LevelListBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (LevelListBean option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected options in list order. The returned list is new and may be changed
+     * freely, but its elements are the stored options themselves.
+     */
+    public static List<LevelListBean> selectedOptions(List<LevelListBean> options) {
+        List<LevelListBean> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (LevelListBean option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the codes of the selected options in list order.
+     */
+    public static List<String> selectedCodes(List<LevelListBean> options) {
+        List<String> codes = new ArrayList<>();
+        for (LevelListBean option : selectedOptions(options)) {
+            codes.add(option.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the titles of the selected options in list order.
+     */
+    public static List<String> selectedTitles(List<LevelListBean> options) {
+        List<String> titles = new ArrayList<>();
+        for (LevelListBean option : selectedOptions(options)) {
+            titles.add(option.getTitle());
+        }
+        return titles;
+    }
+
     public void setAcreage_list(List<LevelListBean> acreage_list) {
         this.acreage_list = acreage_list;
     }
@@ -223,8 +297,85 @@
     }
 
     /**
+     * Unselects every option in every list of this bean.
+     */
+    public void clearSelections() {
+        for (List<LevelListBean> options : allLists()) {
+            clearSelection(options);
+        }
+    }
+
+    /**
+     * Unselects every option of one list.
+     */
+    public static void clearSelection(List<LevelListBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (LevelListBean option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the first option with the given code the only selected one. If no option has the code,
+     * or the code is null, nothing in the list stays selected.
+     *
+     * @return true if an option with the code was found
+     */
+    public static boolean selectOnly(List<LevelListBean> options, String code) {
+        clearSelection(options);
+        if (options == null) {
+            return false;
+        }
+        for (LevelListBean option : options) {
+            if (option.hasCode(code)) {
+                option.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the options whose code is among the given codes and unselects the others.
+     * Codes that no option has are ignored; null codes clear the list.
+     *
+     * @return the number of options that are selected afterwards
+     */
+    public static int selectCodes(List<LevelListBean> options, Collection<String> codes) {
+        clearSelection(options);
+        if (options == null || codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LevelListBean option : options) {
+            if (option.getCode() != null && codes.contains(option.getCode())) {
+                option.setSelected(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every list of this bean in field order; lists that are not set appear as null.
+     */
+    private List<List<LevelListBean>> allLists() {
+        return Arrays.asList(
+                types_list, level_list, acreage_list, mode_list, source_list,
+                family_income_list, family_member_list, job_position_list, marital_status_list,
+                age_group_list, education_list, mold_list,
+                house_type_list, focus_list, total_price_list, trade_times_list, use_list,
+                feature_list, resistance_list,
+                hire_types_list, house_types_list, sale_status_list, floor_list, pay_types_list,
+                payment_list);
+    }
+
+    /**
      * One selectable option. In the sample above the code holds more text than the title, so code
-     * and title cannot be used in place of each other.
+     * and title cannot be used in place of each other. The selection methods look options up by
+     * code only.
      */
     public static class LevelListBean {
         /**
@@ -240,7 +391,8 @@
         private String describe;
         /**
          * Selection is stored on each option, so marking one option as chosen does not clear any
-         * other; code that needs a single choice must clear the rest itself.
+         * other; code that needs a single choice can use FollowOptionBean.selectOnly(), which
+         * clears the rest of the list.
          */
         private boolean isSelected;
 
@@ -266,6 +418,14 @@
             return title;
         }
 
+        /**
+         * Compares the code, never the title. A null code matches no option, not even one whose
+         * own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -276,6 +436,7 @@
 
         /**
          * Changes only this option's flag; other options in the same list keep their own state.
+         * To change the choice of a whole list, use selectOnly() or selectCodes() of the bean.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
